When a board link fails to parse while pairing is in the scan stage, the handler always switches the stage to manual entry. A camera scanner that picks up an unrelated code therefore throws the user out of scanning on the first bad read. Screens that want to keep scanning after a failure, while still showing the failure reason, need a way to ask for that. The current behaviour must stay the default, so existing pairing screens keep switching to manual exactly as they do now. Stages other than scan must never be changed by a failure.

The link branch of `invoke` runs for any mode other than 0 or 1. It reads a busy Boolean from `firstState` and returns at once while that is true. Otherwise it clears the failure message in `secondState` and calls `BoardLinkParser.parseBoardLink`. If that throws `PairingFailure`, it writes `e.message` into `secondState`. Then, if `thirdState` holds `PairingStage.SCAN`, it sets it to `PairingStage.MANUAL` and returns. On success it raises the busy flag and launches `PairingCoroutine`.

The fallback is unconditional, and that is the gap. A scanner often reads codes that are not board links. One failure is enough to leave scan mode, and the user must navigate back to scanning to try again. That suits a screen where scanning is a one-shot attempt. It does not suit a screen that wants the camera to keep looking and only show the reason for the last rejected code. Nothing in the handler lets the creator choose, because the decision is hard-coded in the catch block.

What I want is an option, fixed when the handler is built, that decides whether a parse failure in SCAN moves the stage to MANUAL. Today's behaviour has to stay the default. The pairing screen builds the handler with the six-argument mode-2 constructor, `new ChoiceSubmitHandler(app, context, connectingState, errorState, stage, scope)`, and must keep getting the switch to manual without being touched.

This class already chooses behaviour per instance through final fields set in constructors. So the natural fit is another final field, a `boolean scanFallback`. I will add a seven-argument mode-2 constructor that takes it as its last parameter. The existing six-argument mode-2 constructor delegates to the new one with `true`. That keeps a single place where the mode-2 fields are assigned, and the old signature means exactly what it means now. There is no overload clash, because the other constructors take six arguments and the new one takes seven.

I considered passing the option through a Compose state, as another `o0.V_2`. That would let it change while the handler lives. But no current caller needs to change it at runtime, and every other setting of the handler is fixed at construction. A state would also make the constructor signature even harder to read next to the three existing ones. Reusing `extra` is out because mode 2 already stores the `Context` there. A new mode value is also out: any value other than 0 or 1 falls into the link branch, so a mode 3 would need the switch reworked for no gain.

The field is final, so Java requires every constructor to assign it, directly or by delegation. The mode-0 and mode-1 constructors do not delegate, so each gets an explicit `this.scanFallback = true;`. The value there is never read, since only the default branch of `invoke` consults it. I pick `true` so the field reads the same as the mode-2 default. The field's doc comment will say that it matters only in mode 2.

The change in `invoke` itself is small. The condition in the catch block becomes `this.scanFallback && ((PairingStage) this.thirdState.getValue()) == PairingStage.SCAN`. The `e.message` write into `mutableState2` stays before it and unconditional, so the reason is shown in both settings. The busy flag is still not touched on failure, so another value can be tried either way. The early `return Unit.INSTANCE` stays, so nothing is launched. The comment above says "Scan mode falls back to manual; any other mode is kept". That becomes false for the new setting, so I will reword it to say that the fallback happens only when `scanFallback` is set.

Example one: the busy flag is false, the stage is SCAN, and the value is a string that `parseBoardLink` rejects. Today the message state ends up holding that exception's message, the stage becomes MANUAL, and busy stays false. With the six-argument constructor after the change, `scanFallback` is true and the result is identical. With the seven-argument constructor and `false`, the message state holds the same text, busy stays false, and the stage stays SCAN, so the scanner keeps running.

Example two: the same rejected value while the stage is MANUAL. Today the message is set and the stage stays MANUAL, because the equality check fails. After the change it is the same for both settings. With `true` the SCAN comparison still fails. With `false` the short-circuit skips the comparison entirely, so the stage is not even read. No stage other than SCAN is ever written by the failure path, which matches what the task asks.

The success path is not affected. When parsing succeeds, the busy flag goes to TRUE and `PairingCoroutine` still receives the context, the parsed `PairingLink`, the repository and the three states. The coroutine probably moves the stage itself as pairing proceeds. That is its own business and the option does not reach it. The busy check at the top also stays ahead of everything, so input that arrives while a pairing runs is still ignored in both settings.

Mode 0 and mode 1 keep their behaviour. Their branches in `invoke` do not read the new field. The flavor-card caller still passes a `ShelfFlavor` first, and the board screen still passes an `o0.V_2` first. Both match their unchanged six-argument signatures. The class doc comment says the constructor decides everything about an instance. I will add a sentence there that mode 2 additionally carries the fallback choice, so a reader of the field list is not surprised by a field that only one mode uses.

One subtlety with Compose: the handler may be rebuilt on recomposition. Because the option is a constructor argument rather than mutable state, a rebuilt handler gets whatever the caller passes on that composition. No setting is lost or kept alive by accident. That is another reason to prefer a plain final field over a counter or other mutable field on the instance.

A test should build a mode-2 handler with `false`, an idle busy state, an empty message state and a stage state holding SCAN. Invoking it with a string the parser rejects should leave the stage at SCAN, put the failure's message into the message state, keep busy false and launch nothing. The same input through the six-argument constructor should still produce MANUAL, which pins down the default. A third case should start in MANUAL with `false` and confirm the stage is unchanged. A fourth should set busy to true and confirm the input is ignored under either setting, with the message state left as it was.

@@ -30,7 +30,8 @@
 /**
  * One callback class for three uses, chosen by mode and set only by the constructor that built the
  * instance. Each constructor stores different types in the same fields, so the casts in h must
- * match the mode.
+ * match the mode. Mode 2 also carries scanFallback, which decides whether a link that fails to
+ * parse during SCAN moves the pairing stage to MANUAL.
  */
 public final class ChoiceSubmitHandler implements Function1 {
     /**
@@ -51,6 +52,12 @@
      * Holds the BoardViewModel in modes 0 and 1, and the BoardRepository in mode 2.
      */
     public final Object owner;
+    /**
+     * Used only in mode 2. When true, a parse failure while the stage is SCAN moves the stage to
+     * MANUAL. When false the stage is left as it is, so scanning can go on. The mode 0 and mode 1
+     * constructors set it to true, and it is not read in those modes.
+     */
+    public final boolean scanFallback;
 
     /**
      * Mode 0: firstState holds the StockFilter, secondState the set of selected ids and thirdState
@@ -64,6 +71,8 @@
         this.secondState = state2;
         this.thirdState = state3;
         this.owner = boardViewModel;
+        // Not read in mode 0; set to the mode 2 default so the field always has the same meaning.
+        this.scanFallback = true;
     }
 
     /**
@@ -78,13 +87,25 @@
         this.thirdState = state2;
         this.owner = boardViewModel;
         this.extra = state3;
+        // Not read in mode 1; set to the mode 2 default so the field always has the same meaning.
+        this.scanFallback = true;
     }
 
     /**
      * Mode 2: firstState holds the busy Boolean, secondState the failure message and thirdState
-     * the PairingStage.
+     * the PairingStage. A value that fails to parse during SCAN switches the stage to MANUAL.
      */
     public ChoiceSubmitHandler(BoardRepository repository, Context context, o0.V_2 mutableState, o0.V_2 state, o0.V_2 state2, CoroutineScope coroutineScope) {
+        this(repository, context, mutableState, state, state2, coroutineScope, true);
+    }
+
+    /**
+     * Mode 2 with a choice of what a failed parse does to the SCAN stage. With scanFallback true
+     * this behaves exactly like the six-argument constructor. With it false the stage stays SCAN
+     * after a failure, so a scanner that read an unrelated code keeps scanning while the reason
+     * is still shown in secondState. Stages other than SCAN are never changed by a failure.
+     */
+    public ChoiceSubmitHandler(BoardRepository repository, Context context, o0.V_2 mutableState, o0.V_2 state, o0.V_2 state2, CoroutineScope coroutineScope, boolean scanFallback) {
         this.mode = 2;
         this.firstState = mutableState;
         this.scope = coroutineScope;
@@ -92,6 +113,7 @@
         this.thirdState = state2;
         this.extra = context;
         this.owner = repository;
+        this.scanFallback = scanFallback;
     }
 
     /**
@@ -147,10 +169,10 @@
                         obj2 = BoardLinkParser.parseBoardLink(value);
                     } catch (PairingFailure e) {
                         // On a parse failure the reason is shown and the busy flag stays false, so
-                        // another value can be tried. Scan mode falls back to manual; any other
-                        // mode is kept.
+                        // another value can be tried. Scan mode falls back to manual only when
+                        // scanFallback is set; otherwise, and in any other mode, the stage is kept.
                         mutableState2.setValue(e.message);
-                        if (((PairingStage) this.thirdState.getValue()) == PairingStage.SCAN) {
+                        if (this.scanFallback && ((PairingStage) this.thirdState.getValue()) == PairingStage.SCAN) {
                             this.thirdState.setValue(PairingStage.MANUAL);
                         }
                         return Unit.INSTANCE;
